The default log upload tries exactly once and waits as long as the network lets it. On a phone, a dropped connection or a server that briefly answers 503 is common. Today either one means the whole batch waits for the next app start, and a server that accepts the connection but never replies can stall the upload indefinitely. The upload should survive short outages by trying again a few times with a growing pause. A server error or a broken connection should be worth another try, while a clear refusal such as 404 should not. Every attempt should give up after a bounded time. The attempt count and timeout should be adjustable through system properties, like the address already is. The form field and the success rule, status 200 only, must not change.

Right now `Runnable` creates a `DefaultHttpClient` with no parameters set, builds the form entity, and executes one POST. Only a 200 status counts as success. A status other than 200, an `UnsupportedEncodingException`, a `ClientProtocolException` or any other `IOException` sets `isSuccess` to false. The `finally` block then shuts the connection manager down. Nowhere does the code set a connect or socket timeout, so a stalled server keeps the call waiting for as long as the library's defaults allow. Nothing is retried either, so a single transient failure pushes the entire stored batch back to the next start. The class comment already treats a 500 the same way as a 404, and that is the awkward part: a 500 or 503 usually clears up on its own, but a 404 will not.

I want the outcome to stay a plain boolean. `LogReports` probably clears the stored logs on true and keeps them on false, so that contract must not move. The wire format stays as it is: one form field named "Log", holding the fastjson text, encoded as UTF-8. The address property "bug.reports.url" also stays. I add two more properties next to it. "bug.reports.attempts" defaults to 3 and is clamped to at least 1, so a zero or negative value still means one try. "bug.reports.timeout" defaults to 10000 milliseconds and is clamped at 0, which the library reads as no limit. `Integer.getInteger` reads both and falls back to the default when the property is missing or not a number. The pause between attempts is a fixed step of 1000 milliseconds times the number of attempts already made.

I split the work in two. The form is built once, before any attempt. `UrlEncodedFormEntity` is a string-backed, repeatable entity, so the same instance can go out on every POST without being rebuilt. An `UnsupportedEncodingException` can only come from building it, and it can never get better by trying again, so it returns false at once. A new private `PostOnce` sends the entity a single time. It returns the status code, 0 for a protocol error, or -1 when an I/O failure meant no answer arrived. The loop in `Runnable` reads that number. A 200 returns true. A -1 or anything at 500 or above leads to the next attempt. Everything else, including the 0 from a protocol error, returns false right away.

The code itself suggests one other approach: keep a single client for the whole loop and reuse its connection. I decided against it. The `finally` block shuts the manager down with the response still on the connection and never consumes the entity. Reusing the client would mean draining every response before the next request, or else risk a stuck pooled connection. Giving each attempt its own client and shutting it down in `PostOnce`'s own `finally` keeps the existing cleanup style and needs nothing from the library that the file does not already use. The only new import is `HttpConnectionParams`, which sets the connection timeout and the socket timeout on the client's params.

The catch order matters. `ClientProtocolException` is a subclass of `IOException`, so it has to stay first, as it is now. A protocol error, such as a malformed answer or too many redirects, will most likely repeat, so giving it its own code of 0 keeps it out of the retry path. A plain `IOException` covers refused connections, unknown hosts and the new timeouts, and those are exactly the cases where waiting a moment helps.

The sleep is the one new way the call can end early. If the thread is interrupted during the pause, I restore the interrupt flag and return false, so the logs stay stored and whoever interrupted the thread still sees it. The callback probably runs off the UI thread, since it already does blocking network I/O. That still has to be checked in `LogReports`, because a few seconds of sleeping on the main thread would be unacceptable.

Here are concrete cases with the defaults. Suppose the server answers 503, then 503, then 200. Today the first 503 ends the call with false and the logs wait for the next start. With the new lines, the call waits 1000 ms after the first answer and 2000 ms after the second, then gets 200 and returns true. Now suppose the server answers 404. Today that gives false after one request, and it still does with one request, because 404 is below 500 and not -1.

Now take an unreachable host. Today the call blocks until the operating system gives up on the connect, and then it returns false. With the new lines, each attempt is capped at 10000 ms for connecting and 10000 ms for reading. There are three attempts with 1000 ms and 2000 ms pauses between them, and the result is still false. So the worst case is bounded, but it is longer than a single fast failure, and that trade-off is worth stating in the class comment. The comment currently says that each call builds its own client and that any non-200 status keeps the logs. Both statements become false, so I rewrite it to describe the retry rule, the timeouts and the interrupt case.

The existing test expects false from a default instance posting to the default address. It still gets false, because a non-200 answer below 500 returns false at once, and failures at 500 or above or I/O failures still return false once the attempts run out. If the cause is a network failure, though, the test now takes longer. A test can set "bug.reports.attempts" to 1 to keep it fast. New tests should pin down several things. Two 503 answers followed by a 200 give true on the third request. A 404 gives false after exactly one request. An attempts value of 0 still sends one request. An interrupt during the pause returns false and leaves the interrupt flag set. A local server that accepts the connection but never answers should make an attempt end near the configured timeout instead of hanging.

Callers see no difference in the signature, the field name or the success rule. The only differences they can notice are that transient failures may now turn into success, and that a failing call can take longer before it returns false.

@@ -1,9 +1,11 @@
 /*
  * Default upload callback: serializes the pending log list to one JSON string with fastjson and
  * POSTs it as the UTF-8 form field "Log" to the configured address. It returns true only when the
- * server answers status 200, which LogReports takes as leave to clear the stored logs. Any other
- * status, or an encoding, protocol or I/O exception, yields false, so the logs stay stored for the
- * next start. Each call builds and shuts down its own HTTP client.
+ * server answers status 200, which LogReports takes as leave to clear the stored logs. A 5xx status
+ * or an I/O failure is tried again, up to "bug.reports.attempts" times with a growing pause; any
+ * other status, an encoding or protocol exception, running out of attempts or an interrupt during
+ * a pause yields false, so the logs stay stored for the next start. Each attempt builds and shuts
+ * down its own HTTP client, with connect and read timeouts of "bug.reports.timeout" milliseconds.
  */
 package org.Midevik.Log;
 
@@ -23,57 +25,90 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LogHasCallbackDefault implements LogHasCallBack {
 
     // The setting "bug.reports.url" (a system property) names the upload address.
     private final String BUG_REPORTS_URL = System.getProperty("bug.reports.url", "http://www.baidu.com");
 
+    // "bug.reports.attempts" caps how many times one upload is sent; below 1 counts as 1.
+    private final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("bug.reports.attempts", 3));
+
+    // "bug.reports.timeout" bounds both connecting and waiting for data, in milliseconds (0 = none).
+    private final int TIMEOUT_MS = Math.max(0, Integer.getInteger("bug.reports.timeout", 10000));
+
+    // Pause before the second attempt; each later attempt waits one more step.
+    private final long RETRY_DELAY_MS = 1000;
+
 
 
     @Override
     public boolean Runnable(List<LogData> logs) {
 
-        // Starts true and only the failing paths below set it false, so one outcome reaches the
-        // return.
-        boolean isSuccess = true;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
+        // The form is built once; UrlEncodedFormEntity is repeatable, so every attempt can send it.
+        HttpEntity httpEntity;
         try {
-            HttpPost httpRequest= new HttpPost(BUG_REPORTS_URL);
-
             String data = MakeJSON(logs);
             //设置导入参数
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("Log", data));
 
             //编码转换
-            HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+            httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up; the logs stay stored.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            int statusCode = PostOnce(httpEntity);
+            //如果返回状态为200，也就是成功了
+            if (statusCode == HttpStatus.SC_OK) {
+                return true;
+            }
+            // Only a server error or a failed connection (-1) is worth another try; a 404 or a
+            // protocol error (0), for example, would answer the same way again.
+            if (statusCode != -1 && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Sends the form once and returns the status code, 0 on a protocol error, or -1 when an I/O
+    // failure (including a timeout) left no answer.
+    private int PostOnce(HttpEntity httpEntity) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+
+        try {
+            HttpPost httpRequest= new HttpPost(BUG_REPORTS_URL);
             httpRequest.setEntity(httpEntity);
 
             //获得相应的结果
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            //如果返回状态为200，也就是成功了
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // A 404 or 500 answer, for example, ends here and keeps the logs stored.
-                isSuccess = false;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            isSuccess = false;
+            return httpResponse.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            isSuccess = false;
+            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            isSuccess = false;
+            return -1;
         } finally {
             // Shutting the client down closes its connection, with the response still on it.
             httpClient.getConnectionManager().shutdown();
         }
-        return isSuccess;
     }
 
     private String MakeJSON(List <LogData> logs){
